The library screen body breaks on state values it should survive. A loading flag that holds null is unboxed and throws. A result list that is still null throws on the first emptiness check. A platform list, stats map or query that has not been filled yet goes straight into the filter and the text field. The error message is read twice, and the second read can throw if the error clears in between. A blank error shows an error panel with no text. The screen should treat these as empty or absent values and render normally instead.

This body builds the whole library screen from eight State objects handed to its constructor. Every value is pulled out with getValue during invoke and cast to its expected type, with no fallback. Most of the body is node bookkeeping, and that part is sound. The weak spot is the last stretch, where the screen decides between spinner, error, empty view and grid, plus a few reads higher up that feed the platform filter and the search field.

Start with the loading flag. The present line is `boolean isLoading = (Boolean) loading.getValue();`, and the field comment admits the flag must never hold null, because the cast result is unboxed at once. If a State is created before its first value arrives, or a caller wires in a nullable source, the whole body throws a NullPointerException, so the screen never appears. A null flag plainly means "not loading yet". Treating it as false is the only reading that makes sense for a spinner.

The result list has the same problem in three places. The spinner test, the error test and the empty test each call `((List) resultState.getValue()).isEmpty()`, so a null list throws on whichever check runs first. These are also three separate reads of the same state in one pass. Under snapshot rules they normally agree, but nothing in the body relies on that, and it makes the decision harder to follow. I want the list read once into a local, with a single `noResults` flag that is true for null or empty. The three tests then use that flag.

The error branch is worse. It reads `errorState.getValue()` in the condition, reads it again into `message`, and guards the second read with `Intrinsics.checkNotNull`. The comment there says so directly: if the value turns null between the two reads, the check throws. That turns a harmless race, an error clearing while the screen composes, into a crash. Reading the message once into `errorText` and passing that same string to `ErrorContent` removes the second read and the check along with it.

Blank messages are the other error edge case. Today any non-null string counts as an error, so an empty or whitespace-only message with no results shows the error panel with nothing to say, only a retry action. The field comment describes the state as "null means no error", and an empty message carries no more information than null. I will treat a message whose trimmed text is empty as no error, and the screen then falls through to the empty view. That is a visible change, so I state it in the task and update the field comment on `errorMessage` to say null or blank.

The platform filter receives `platformList` and `platformStats` straight from their states. `RomsScreenKt.PlatformFilter` is Kotlin and probably declares those parameters non-null, so a null list or map would fail its parameter check. Giving it `Collections.emptyList()` and `Collections.emptyMap()` when the state is null means the filter renders with no platforms and no counts. That is what the screen should show before the platform scan finishes. `selected` stays as it is, because a null selection is presumably the normal "all platforms" value.

The query works the same way. `queryText` goes to `Controls.OutlinedTextField` as its value, and a text field cannot show null. An empty string is the natural stand-in, and it matches what the user sees before typing. The field's onValueChange callback is unchanged, so once the user types, the view model receives real text as before.

I considered pushing all of this back onto the callers, so that every State is created with a non-null initial value. The code only knows that callers build one instance with eight states. This body is the single place that turns those values into UI, and it already takes responsibility for the loading/error/empty precedence. Normalising here covers every caller at once and keeps the precedence logic in one readable spot.

I also considered the two MutableState casts, on `sortKey` and on `results` for the grid content. Those are real sharp edges too, but fixing them means either changing what `ActionBarContent`, `ComposeSlot` and `ListBuilder` accept, or inventing a wrapper state with different subscription behaviour. Both are outside this task. The field comments already document that requirement, and I leave it as it stands.

Precedence must stay exactly as it is. The spinner shows when loading and there are no results. Otherwise an error shows only with no results, then the empty view, then the grid. With the locals, the conditions become `isLoading && noResults`, `hasError && noResults` and `noResults`, which are the same tests as before for every input that did not throw, apart from a blank error message. The grid branch runs only when the list is non-null and non-empty. It still passes `resultState` itself to `composer.changed` and `ListBuilder`, so the remember keys and the grid content are untouched.

The empty view previously read `selectedState.getValue()` a second time. It now uses `selected`, which was already read earlier in the same invoke. The value is the same, and the screen ends up with one read per state, which fits the rest of the change.

Two worked inputs make the difference concrete. Say loading holds null, results holds an empty list, and errorMessage holds null. Today the first line of the content stretch throws on unboxing. Afterwards `isLoading` is false, `noResults` is true and `hasError` is false, so `EmptyContent(selected)` runs. Now say loading is false, results is empty, and the error is "   ". Today `ErrorContent("   ", retry)` shows. Afterwards `hasError` is false and the empty view shows. A third case does not change: loading true with 20 results. `noResults` is false, so no error can show, and the grid renders both before and after.

The `Collections` import is new. `Intrinsics` is still used by the key-hash comparisons, so its import stays. A new comment above the spinner test notes that the branches now work from local copies, and the comment about the second read and its throwing check disappears along with the code it described.

A test should pin down the crash cases: null loading, null results, null platform list, null stats and null query each compose without throwing. It should also check that a blank error with empty results shows the empty content rather than the error panel, and that a non-blank error still shows `ErrorContent` with exactly that text. A last check should confirm that loading with results present still renders the grid.

@@ -38,6 +38,7 @@
 import compose.Material;
 import compose.SpacedArrangement;
 import compose.Updaters;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -56,8 +57,9 @@
    implements Function3 {
    public final LocalRomsViewModel viewModel;
    /**
-    * Holds the result List. It is also cast to MutableState when the grid content is built, so an
-    * instance that is only a State would throw ClassCastException on that path.
+    * Holds the result List. A null value is treated as an empty list. It is also cast to
+    * MutableState when the grid content is built, so an instance that is only a State would throw
+    * ClassCastException on that path.
     */
    public final State results;
    /**
@@ -75,12 +77,12 @@
     */
    public final State sortKey;
    /**
-    * Unboxed to a boolean in invoke, so it must never hold null.
+    * Read once per pass as a Boolean. A null value counts as not loading.
     */
    public final State loading;
    /**
-    * A null value means there is no error. A non-null value is shown only when the results are
-    * empty.
+    * A null or blank value means there is no error. Any other value is shown only when the
+    * results are empty.
     */
    public final State errorMessage;
 
@@ -157,10 +159,18 @@
          Updaters.set(composer, columnMaterialized, setModifier);
          // Reading these states during composition subscribes this scope to them, so a change in
          // the platform list, selection or stats recomposes the body.
+         // A state that has not been filled yet may still hold null. The filter then gets an
+         // empty list and an empty stats map, so it shows no platforms instead of failing.
          List platformList = (List) platforms.getValue();
+         if (platformList == null) {
+            platformList = Collections.emptyList();
+         }
          State selectedState = this.selectedPlatform;
          String selected = (String) selectedState.getValue();
          Map platformStats = (Map) platformStatsState.getValue();
+         if (platformStats == null) {
+            platformStats = Collections.emptyMap();
+         }
          // Each startReplaceGroup(key) group is closed by the next endReplaceGroup(). The numeric keys identify the groups
          // and must stay paired.
          composer.startReplaceGroup(-69596822);
@@ -202,7 +212,12 @@
             Updaters.rememberAndApply(rowKey, composer, rowKey, setKeyHash);
          }
          Updaters.set(composer, rowMaterialized, setModifier);
+         // The text field cannot show null, so a query that has not been set yet shows as empty
+         // text.
          String queryText = (String) query.getValue();
+         if (queryText == null) {
+            queryText = "";
+         }
          // Weight 1 with fill lets the text field take all the row width left after the spacer and
          // the menu box.
          Modifier fieldModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -287,12 +302,21 @@
          composer.endNode();
          composer.endNode();
 
-         boolean isLoading = (Boolean) loading.getValue();
+         // Each of these states is read once, and the branches below decide from the local copies
+         // only. A null loading flag counts as not loading, a null list counts as no results, and
+         // a null or blank error message counts as no error, since the error panel would have
+         // nothing to say.
+         Boolean loadingValue = (Boolean) loading.getValue();
+         boolean isLoading = loadingValue != null && loadingValue;
          State resultState = results;
+         List resultList = (List) resultState.getValue();
+         boolean noResults = resultList == null || resultList.isEmpty();
+         String errorText = (String) this.errorMessage.getValue();
+         boolean hasError = errorText != null && !errorText.trim().isEmpty();
          // The spinner shows only while loading with no results yet. Example: loading true with 20
-         // results fails this test, the error and empty checks both need an empty list, so the
-         // grid keeps showing during a refresh.
-         if (isLoading && ((List) resultState.getValue()).isEmpty()) {
+         // results fails this test, the error and empty checks both need no results, so the grid
+         // keeps showing during a refresh.
+         if (isLoading && noResults) {
             // Centered progress indicator while the first results load.
             composer.startReplaceGroup(2139572762);
             MeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -319,15 +343,11 @@
             composer.endNode();
             composer.endReplaceGroup();
          } else {
-            State errorState = this.errorMessage;
             // An error with results already present falls through to the grid, so stale results
-            // stay visible rather than being replaced by the error.
-            if ((String) errorState.getValue() != null && ((List) resultState.getValue()).isEmpty()) {
+            // stay visible rather than being replaced by the error. The message shown is the one
+            // read above, so it cannot turn null between the check and its use.
+            if (hasError && noResults) {
                composer.startReplaceGroup(2139801139);
-               String message = (String) errorState.getValue();
-               // The state is read a second time here, and this check throws if it now returns
-               // null.
-               Intrinsics.checkNotNull(message);
                composer.startReplaceGroup(-69519617);
                boolean viewModelChanged3 = composer.changedInstance(viewModel);
                Object refresh = composer.rememberedValue();
@@ -339,11 +359,12 @@
                }
                KFunction retryReference = (KFunction) refresh;
                composer.endReplaceGroup();
-               RomsScreenKt.ErrorContent(message, (Function0) retryReference, composer, 0);
+               RomsScreenKt.ErrorContent(errorText, (Function0) retryReference, composer, 0);
                composer.endReplaceGroup();
-            } else if (((List) resultState.getValue()).isEmpty()) {
+            } else if (noResults) {
+               // Also reached for a blank error message with no results.
                composer.startReplaceGroup(2139926131);
-               RomsScreenKt.EmptyContent((String) selectedState.getValue(), composer, 0);
+               RomsScreenKt.EmptyContent(selected, composer, 0);
                composer.endReplaceGroup();
             } else {
                // Adaptive grid of the results.
